When someone reports a comment from this dialog, nothing on screen shows that the report is being sent, and a failed report produces no message at all. The user cannot tell a slow request from a lost one, and can tap Continue again while the first report is still travelling.

While a report is being sent, Continue should read "Enviando..." and neither it nor the reasons should respond. If sending fails, show the message received, or a general one when it is empty, once, and leave the chosen reason ready for another try. Successful reports should behave as today.

The dialog hands a report to the presenter through userReport and then depends on the view callbacks to learn what happened. Of the callbacks I am concerned with, only onSuccessReport does anything: it toasts the response and calls dismiss. showErrorDialog, startLoading, stopLoading and onErrorCart all have empty bodies. The interface already offers the moments at which the user should be told something, and the dialog throws them away.

The consequence is plain when I follow a failure. Suppose the presenter answers with onErrorCart("Sin conexión"). Under the present lines the string arrives in an empty method, so the dialog stays open exactly as it was, with the reason highlighted and no explanation. The user will probably assume the tap was missed and press Continue again. With the new lines the same call shows "Sin conexión" in a toast, and Continue is usable for a retry.

The waiting period has the same gap. startLoading is empty, so between the tap and the answer the screen does not change, and a second tap on Continue can start a second report for the same comment. I want the button to read "Enviando..." and to be disabled during that time, and I want the three reasons disabled too, because changing the highlight after the text has been sent would show a reason different from the one that travelled.

I could lock the controls directly in loadDeleteUser, at the moment the report leaves. That closes the window a fraction earlier, but it assumes that some callback always arrives to unlock them. Driving the lock from startLoading and stopLoading is safer: if the presenter signals loading around userReport, as it probably does, the lock follows it; if it never does, Continue keeps working as it does now instead of getting stuck. Whether userReport really makes both calls still has to be checked.

The visual side goes in one small method, setSending, which takes the state and applies it to btnContinuarTC, txtSpam, txtOffensive and txtReportUser. Both loading callbacks and the failure path use it, so there is a single place that says what a locked dialog looks like. It is safe to call repeatedly with the same value, which matters because a failure may be followed or preceded by stopLoading and I do not want to depend on the order.

The original label of the button has to come back afterwards. I do not want to write that text in Java a second time, because it could drift from the layout. Instead onCreateDialog keeps what btnContinuarTC holds in continueLabel, next to the point where selectedTextView is reset. A CharSequence is enough and preserves whatever getText returns. "Enviando..." itself is a literal in Spanish.

Failures can arrive through two doors, showErrorDialog and onErrorCart, and nothing here tells me which one userReport uses. Filling in only one would be a guess, so both lead to showReportFailure. The risk is that the presenter calls both for the same failure and the user sees two toasts in a row. That is why I add awaitingResult: it becomes true when a report goes out, and the first outcome clears it.

That flag cannot double as the loading state. Presenters often end the loading indication first and deliver the outcome second. If stopLoading cleared the flag, a sequence of startLoading, stopLoading, onErrorCart("Sin conexión") would lose its message again. Keeping them apart means stopLoading only unlocks the controls, while the flag survives until showReportFailure or onSuccessReport consumes it. The opposite order, with onErrorCart before stopLoading, gives the same final state.

The flag is set as the first thing in loadDeleteUser, ahead of the call to userReport. If the presenter rejects the report immediately, for instance because there is no connection, the failure callback could run before userReport returns. Setting the flag afterwards would drop that message and then leave the flag true for a report that is already finished.

The text of the message needs a fallback. For onErrorCart("Sin conexión") the toast carries exactly that text, just as onSuccessReport shows its response unaltered. For onErrorCart("") or a null message the present code shows nothing, and a blank toast would scarcely be an improvement, so the new code says "No se pudo enviar el reporte". I trim only to decide whether the message is empty; a message with content is shown untouched. LENGTH_LONG gives more time to read an explanation than the short toast used for success.

A failure may also come after the user has left the dialog. Today that is harmless because the methods are empty, and it must stay harmless once they do something. showReportFailure therefore checks isAdded before using getActivity for the toast, and stays silent when the fragment is gone. The calls to setEnabled and setText on the views of a closed dialog have no visible effect. setSending does not touch the ways out of the dialog, so someone tired of waiting can still leave.

On the success path I add only the clearing of awaitingResult before the existing toast and dismiss. Without it, an error callback arriving between dismiss and the actual detachment could show a failure right after a success. The response text, its duration and the closing remain the same. That toast uses getContext, which would be null for a success arriving after the dialog has closed; that is an existing matter separate from this feature, and I leave it alone.

The screens that open this dialog create it with new LocalMoreDialog(), and nothing about that changes: no constructor, argument or public method is altered. What is sent to the server also stays as it is, namely the comment id, the type "comment" and the visible text of the reason. The description at the top of the class does need adjusting, because it says that onSuccessReport is the only presenter callback that acts, and that stops being true.

A test should drive the callbacks directly on a shown dialog. After startLoading, the four views should be disabled and Continue should read "Enviando..."; after stopLoading they should be enabled with the original label. With a report pending, onErrorCart("Sin conexión") followed by showErrorDialog("Sin conexión") should produce one toast and leave the selection in place. An empty message should give the general text, a failure after dismissal should give no toast, and success should still toast the response and close.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog where the user picks one of three report reasons for a comment and
  * sends the report. The comment comes in through the fragment arguments. Tapping a reason
  * highlights it and stores it in selectedTextView. Continue sends the comment id, the fixed type
- * "comment" and the chosen reason's visible text to the presenter's userReport. onSuccessReport is
- * the one presenter callback here that acts: it toasts the response and closes the dialog.
+ * "comment" and the chosen reason's visible text to the presenter's userReport. While the report
+ * is being sent, Continue and the reasons are disabled. onSuccessReport toasts the response and
+ * closes the dialog. showErrorDialog and onErrorCart toast the failure and leave the dialog open,
+ * so the user can try again with the same reason.
  */
 package pe.selriza.client.app.main;
 
@@ -54,6 +56,17 @@
      */
     private TextView selectedTextView;
     /**
+     * Text that the layout gives to the Continue button. It is put back once the report is no
+     * longer being sent.
+     */
+    private CharSequence continueLabel;
+    /**
+     * True from the moment a report is handed to the presenter until its first outcome arrives, so
+     * that one failed report shows one message. It is separate from the loading state, because
+     * stopLoading may come before the outcome.
+     */
+    private boolean awaitingResult;
+    /**
      * Created lazily in getPresenter, so the first report creates it and later reports reuse it.
      */
     private PickupCartPresenter pickupCartPresenter;
@@ -77,6 +90,10 @@
         // Each new dialog starts with no reason selected, so Continue is refused until the user
         // taps one.
         selectedTextView = null;
+
+        // No report is under way yet either. The label is kept to restore it after sending.
+        awaitingResult = false;
+        continueLabel = btnContinuarTC.getText();
 
         if (getArguments() != null) {
             comentario = getArguments().getParcelable("pe.selriza.extras.EXTRA_COMENTARIO");
@@ -161,29 +178,72 @@
     }
 
     private void loadDeleteUser(String idElemento, String tipoElemento, String motivo) {
+        // Set before calling the presenter, because a failure could be answered immediately.
+        awaitingResult = true;
 
         // The comment id travels as a string, with "comment" as the element type, for example
         // ("42", "comment", the chosen reason's text).
         getPresenter().userReport(idElemento, tipoElemento, motivo);
     }
 
+    /**
+     * Locks or releases the controls that take part in a report. The reasons are locked too, so
+     * the highlighted one is always the one that was sent. Calling it twice with the same value
+     * is harmless.
+     */
+    private void setSending(boolean sending) {
+        btnContinuarTC.setEnabled(!sending);
+        btnContinuarTC.setText(sending ? "Enviando..." : continueLabel);
+        txtSpam.setEnabled(!sending);
+        txtOffensive.setEnabled(!sending);
+        txtReportUser.setEnabled(!sending);
+    }
+
+    /**
+     * Common end of a failed report. The controls are released and the selection is kept, so
+     * Continue can be tapped again. Only the first failure of each report shows a message.
+     */
+    private void showReportFailure(String message) {
+        setSending(false);
+
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+
+        // The user may have closed the dialog while the report was being sent.
+        if (!isAdded()) {
+            return;
+        }
+
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = "No se pudo enviar el reporte";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void showErrorDialog(String message) {
-
+        showReportFailure(message);
     }
 
     @Override
     public void startLoading() {
-
+        setSending(true);
     }
 
     @Override
     public void stopLoading() {
-
+        // Only the controls are released here; the outcome may still be on its way.
+        setSending(false);
     }
 
     @Override
     public void onSuccessReport(String response) {
+        // The report is settled, so a late error callback must not show a failure message.
+        awaitingResult = false;
+
         // The server's response text is shown to the user as is, and then the dialog closes.
         Toast.makeText(getContext(), response, Toast.LENGTH_SHORT).show();
         dismiss();
@@ -191,7 +251,7 @@
 
     @Override
     public void onErrorCart(String response) {
-
+        showReportFailure(response);
     }
 
     @Override
